While fewer images than the configured count have been captured, the preview screen only offers to take another, so a user who already has usable pictures cannot finish. Let the code that opens the screen opt in to finishing early, once at least one image is held, with capturing more still on offer. Screens opened the way they are today must behave exactly as now.

The button state comes from one comparison in updateCaptureButtons: when viewModel.imageList.size equals faceRecognitionConfig.imageCount, okayBtn is shown and acceptPic hidden, and in every other case it is the reverse. The two buttons are mutually exclusive, so imageCount works as a strict quota. With imageCount 3 and two images held, the user gets Accept and no Okay, and the only way to finish is to take a third picture. For flows where the count is really a maximum, that is a dead end.

The choice belongs to whoever opens the screen, because some flows probably do need the full set. I could look for a setting on faceRecognitionConfig, but that type belongs to a wider model and would have to grow a field for what is a decision of this one screen. createInstance currently takes nothing, so an optional parameter defaulting to false fits there, and a bare createInstance() call still compiles. I add @JvmOverloads so that a Java caller keeps the no-argument form too. The value goes into the fragment arguments and not a plain property, because the framework restores arguments when it recreates the fragment, while a property would silently fall back to its default after a configuration change.

In updateCaptureButtons the single condition has to become two questions: is the set complete, and may the user finish. Accept depends only on the first, Okay on the second. Take imageCount 3 and two images: today acceptPic is VISIBLE and okayBtn GONE, and with the option off that stays the same. With it on, both are VISIBLE. At three images, acceptPic is GONE and okayBtn VISIBLE whatever the option says, because the equality test is unchanged.

The edge to guard is an empty list. With nothing captured, size 0 differs from 3, so Accept shows today; an early finish there would send nothing for upload, so I require a count above zero. A list longer than imageCount shows Accept alone today, and I keep that when the option is off; with it on, Okay appears beside Accept, which is at least a way out. An instance built through the bare constructor has null arguments, and that has to read as off. The comment explaining exact equality also needs rewording, since it describes Accept and Okay as alternatives.

Tests should pin the visibility pair for sizes 0, 2 and 3 against imageCount 3, with the option on and off, plus a recreated fragment keeping its option. Two things still have to be checked outside this code: that the layout has room for Accept and Okay side by side, since they are never shown together by this function today, and that the geotagging step accepts a list shorter than imageCount, which it probably does if it simply works through the images it holds.

@@ -34,8 +34,20 @@
     private val viewModel: GeoTagViewModel by activityViewModels()
 
     companion object {
-        fun createInstance(): FaceCaptureFragment {
-            return FaceCaptureFragment()
+        private const val ARG_ALLOW_EARLY_FINISH = "ALLOW_EARLY_FINISH"
+
+        /**
+         * With allowEarlyFinish the user may finish as soon as one image is held, and imageCount
+         * acts as a maximum; without it the full imageCount is needed. Kept in the arguments so
+         * that it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun createInstance(allowEarlyFinish: Boolean = false): FaceCaptureFragment {
+            return FaceCaptureFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_EARLY_FINISH, allowEarlyFinish)
+                }
+            }
         }
     }
 
@@ -145,15 +157,15 @@
         dismissDialog()
         binding.faceErrorContainer.visibility = View.GONE
 
-        // Only exact equality switches to Okay: with imageCount 3, a list of 2 shows Accept to
-        // capture another, and 3 shows Okay to finish.
-        if (viewModel.imageList.size == viewModel.faceRecognitionConfig.imageCount) {
-            binding.acceptPic.visibility = View.GONE
-            binding.okayBtn.visibility = View.VISIBLE
-        } else {
-            binding.acceptPic.visibility = View.VISIBLE
-            binding.okayBtn.visibility = View.GONE
-        }
+        // Only exact equality hides Accept: with imageCount 3, a list of 2 shows Accept to capture
+        // another, and 3 shows Okay to finish. When early finish is allowed, Okay also shows next
+        // to Accept as soon as there is an image to upload.
+        val allowEarlyFinish = arguments?.getBoolean(ARG_ALLOW_EARLY_FINISH, false) ?: false
+        val capturedCount = viewModel.imageList.size
+        val allCaptured = capturedCount == viewModel.faceRecognitionConfig.imageCount
+        val canFinish = allCaptured || (allowEarlyFinish && capturedCount > 0)
+        binding.acceptPic.visibility = if (allCaptured) View.GONE else View.VISIBLE
+        binding.okayBtn.visibility = if (canFinish) View.VISIBLE else View.GONE
     }
 
     private fun setupViews() {
